When a recording cannot start, the recorder still behaves as if it had recorded. If the microphone cannot be initialised or the output file cannot be opened, `stopRecording` still encodes a file at the target path, even though nothing was written there. The `AudioRecord` may also stay held after such a failure.

During recording, only one of `AudioRecord.read`'s error codes ends the loop. Any other negative result makes the thread spin on failing reads, and Unity is never told.

Failed recordings should end cleanly: release the microphone, encode nothing that was never recorded, and send "close" on any read error.

Today `startRecording` sizes the buffer, builds an `AudioRecord` if none is held, opens a `FileOutputStream` on the target path, sets `isRecording` and starts `run()` on a new thread. `stopRecording` clears the flag, joins `recordThread` and then always calls `VoiceUtil.encodeVoiceFile(targetPath, "")`. The existing comment there admits that if `startRecording` returned early, the join returns at once because `recordThread` is still the unstarted field initializer. It does not say what happens next: the encoder is handed a path that either does not exist or holds an older recording. The recorder's job is to turn a microphone session into one encoded file, so encoding after a failed start is a logic error, not a cosmetic one.

There are three early-exit situations in `startRecording`, and they are handled unevenly. A bad buffer size returns before any `AudioRecord` exists, which is harmless apart from the later encode. A failed `FileOutputStream` returns after the `AudioRecord` has been constructed, so the recorder keeps holding it until some later successful run releases it. The third case is not handled at all: an `AudioRecord` that fails to initialise, for example when microphone permission is missing. Its constructor does not throw. It reports a state other than `STATE_INITIALIZED`, and `run()` then calls `startRecording()` on it from the background thread, where the resulting `IllegalStateException` kills the thread with nothing cleaned up.

I want a single rule: a recording only counts once `run()` has actually been started. I track that with a private `recordStarted` field. It is set just before the thread starts and cleared in `stopRecording` after the join. `stopRecording` checks it first, and if nothing was started it logs and returns without joining or encoding.

I considered checking whether the target file exists instead. That would still encode a stale file left by an earlier session at the same path, and it would lean on file-system state rather than on what this object did. I also considered reusing `isRecording`, but that flag is volatile, is cleared by `run()` itself on a read error, and is already false by the time `stopRecording` needs to decide. A read failure mid-session should still encode the bytes written so far, as it does today, so it must not count as "never started".

In `startRecording`, after the `AudioRecord` is obtained, I check `getState()` against `AudioRecord.STATE_INITIALIZED`. On failure I log and release the `AudioRecord`, and I do the same in the `FileNotFoundException` branch. A small private `releaseAudioRecord` helper releases and nulls the field. `run()` uses it too after `stop()`, so the "next start builds a fresh one" guarantee in the header holds for every exit path, not just the normal one. Under a test runner the shadowed `AudioRecord` probably reports itself as initialised, so the normal test path should be unaffected, but that still has to be checked.

The second half of the problem is in `run()`. The loop compares `bufferRead` only with `AudioRecord.ERROR_INVALID_OPERATION`. Every other value goes into the write branch, where `bufferRead > 0` is false for a negative code, so nothing is written and the loop reads again. `read` returns other negative error codes as well (bad value, dead object, generic error). A dead-object result in particular repeats forever, so the thread busy-spins until someone calls `stopRecording`, and Unity never gets the "close" message it gets for an invalid operation. The fix is to treat any `bufferRead < 0` as the failure branch, write only when the result is non-negative, and log the code before clearing the flag and sending "close". Zero stays a harmless empty read.

Take the read case first. Today, if `read` starts returning a dead-object code, the loop keeps calling it with nothing written and no message sent. With the change, the first such result leaves the loop, "close" is sent, and the record is stopped and released. A later `stopRecording` still encodes whatever was captured before the failure. Now the start case. Calling `startRecording` with a path under a missing directory opens no stream. Today a following `stopRecording` joins a thread that is not running and encodes that missing path. With the change, `stopRecording` logs and returns, nothing is encoded, and the `AudioRecord` has already been released. In both versions `isRecording()` reports false after the failed start, as the program expects.

Callers will notice that `stopRecording` after a failed start no longer calls the encoder, and that Unity now receives "close" for every read error, not only one. Several comments become false and need rewriting: the header paragraph, the stop-path remark about joining the unstarted thread, and the loop comment naming a single error code.

A test should pin down four things. A start against a missing directory followed by a stop produces no encoded output and leaves `isRecording()` false. A normal start and stop still encodes. A second `startRecording` after a failed one still works, which shows the `AudioRecord` was released and rebuilt. If the shadow allows injecting a negative read result other than invalid operation, the loop should end and "close" should be sent.

@@ -1,9 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a file on a background thread, then
  * hands the file to VoiceUtil for encoding. startRecording sizes the buffer, opens the AudioRecord
- * and the output stream, and starts run() on a new thread. stopRecording clears the volatile flag
- * and joins that thread, so the last write and close happen before encoding. run() stops, releases
- * and nulls the AudioRecord, so the next startRecording builds a fresh one.
+ * and the output stream, and starts run() on a new thread. If any of those steps fails it releases
+ * the AudioRecord and returns without starting a thread, and stopRecording then encodes nothing.
+ * Otherwise stopRecording clears the volatile flag and joins that thread, so the last write and
+ * close happen before encoding. run() ends on any negative read result, and stops, releases and
+ * nulls the AudioRecord, so the next startRecording builds a fresh one.
  */
 package com.pelvero.jz3d.voice;
 
@@ -51,31 +53,45 @@
 			audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLERATE,
 					RECORDER_CHANNEL_CONFIG, AUDIO_FORMAT, audioBufSize); // 实例化AudioRecord类
 		}
+		// The constructor does not throw when the microphone is unavailable; it leaves the
+		// record uninitialized, and run() would then fail on startRecording().
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(LOG, "AudioRecord not initialized");
+			releaseAudioRecord();
+			return;
+		}
 		try {
 			os=new FileOutputStream(targetPath);
 		} catch (FileNotFoundException e) {
 			Log.e(LOG, "cannot open " + targetPath + ": " + e);
+			releaseAudioRecord();
 			return;
 		}
 		// The flag is set before the thread starts, so the loop in run() enters on its first
 		// check.
 		isRecording = true;
+		recordStarted = true;
 		recordThread = new Thread(this);
 		recordThread.start();
 
 	}
 	public  void  stopRecording()
 	{
+		// If startRecording returned early no thread was started and nothing was written, so
+		// there is nothing to wait for and no file to encode.
+		if (!recordStarted) {
+			Log.e(LOG, "stopRecording without a started recording");
+			return;
+		}
 		// run() leaves its loop once the read in progress returns; its last write and close come
 		// before the file is encoded.
 		isRecording=false;
 		try {
-			// If startRecording returned early, recordThread is still the unstarted thread from
-			// the field initializer, and join returns at once.
 			recordThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		recordStarted = false;
 		VoiceUtil.encodeVoiceFile(targetPath, "");
 	}
 	public  boolean isRecording()
@@ -90,6 +106,15 @@
 	private String targetPath;
 	private Thread recordThread = new Thread();
 	FileOutputStream os;
+	// Set once run() has been started on recordThread, cleared by stopRecording after the join.
+	private boolean recordStarted=false;
+
+	// Releases the AudioRecord and drops it, so the next startRecording builds a fresh one.
+	private void releaseAudioRecord()
+	{
+		audioRecord.release();
+		audioRecord = null;
+	}
 
 	
 	@Override
@@ -98,9 +123,10 @@
 		
 		while (isRecording) {
 			bufferRead = audioRecord.read(samples, 0, audioBufSize);
-			// On ERROR_INVALID_OPERATION recording ends and Unity is sent "close". Only the bytes a
-			// read returned are written.
-			if (AudioRecord.ERROR_INVALID_OPERATION != bufferRead) {
+			// Any negative result is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+			// ERROR_DEAD_OBJECT, ERROR): recording ends and Unity is sent "close". Only the bytes
+			// a read returned are written.
+			if (bufferRead >= 0) {
 				try {
 					if (bufferRead > 0) os.write(samples, 0, bufferRead);
 				} catch (IOException e) {
@@ -109,14 +135,14 @@
 			}
 			else
 			{
+				Log.e(LOG, "read failed: " + bufferRead);
 				isRecording=false;
 				UnityMessageSender.sendToSdk("OnRealStartRecordCallBack","close");
 
 			}
 		}
 		audioRecord.stop();
-		audioRecord.release();
-		audioRecord = null;
+		releaseAudioRecord();
 		try {
 			os.close();
 		} catch (IOException e) {
